The web component lookup trips over slightly unusual input. With an empty or blank component type, a remote search root still produces a page address, one that names no component. A remote root ending in a slash gives a doubled slash. A local root whose path contains percent escapes is never found on disk, and a directory that happens to carry the page's name is accepted as the page.

Each case should resolve correctly or count as no match, so the search can continue. Local page addresses should come back properly escaped. Roots that work today must keep finding the same page.

The job of getWebcomponentUrl is to turn one search root into a page address, or to answer null so that the caller moves on. That contract only holds if null really means "nothing usable here" and a non-null answer is an address worth loading. Four kinds of input break it at present, and all four sit in the same short path from root to page.

The first is the component type itself. The remote branch concatenates url.toString(), a slash, the type, another slash, the type again and ".html" without looking at what the type contains. With an empty type and a root ending in /components, the result ends in /components//.html. That is a non-null answer, so it counts as a match although it names no component. A local root is less harmful but still odd, since it looks for a file called just ".html".

I put the check for a blank type at the top of getWebcomponentUrl, before the root is parsed, because the answer does not depend on the root at all. Checking in the remote branch only would leave the ".html" lookup in place for local roots. Checking in the search loop alone would leave the method wrong for anyone calling it directly, and it is public. A type made only of whitespace is treated the same way, because it cannot name a page either. The null test next to it keeps trim from throwing on a value that today is merely concatenated.

I do not trim a type that has real content. A type with a leading space might be a mistake, but it might also match a file of that name, and silently altering it would change which page is found. The check only decides whether there is a name, and the name is then used as it stands.

The second problem is the separator. For the type clock and a root ending in /components/, the present line yields an address ending in /components//clock/clock.html. Some servers collapse the doubled slash and some do not, so whether the page loads depends on the server. With the new lines the separator is empty when the root already ends in a slash, which gives /components/clock/clock.html. A root ending in /components still gets its slash and produces exactly the string it produces now.

I considered taking the remote root apart and reassembling it, which would also let me place the page path ahead of a query string. I leave that alone. A root that ends in a query parameter and expects the page path as its value works with plain concatenation, and moving the path would break it. Only the slash at the seam needs care.

The third problem concerns local roots. The root is parsed as a URL, but url.getPath() returns the path as written, without decoding percent escapes. For file:///sdcard/my%20pages the present code therefore looks below a directory literally named my%20pages. If the directory on disk is my pages, neither layout matches and the method returns null, even though the root is a perfectly valid way to write that location.

Simply decoding every path would be the obvious fix, and it would be wrong for roots that work today. A directory can really contain a percent sign followed by two digits, and a root can be written with a bare space. So the path as written is tried first, and the decoded one only if that finds nothing. Whatever is found under the literal path today is still what is found, except for directories, which I come to below.

For the decoding I use url.toURI().getPath() rather than URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, which would damage a path such as /sdcard/c++. The URI conversion throws URISyntaxException for a bare space or a stray percent sign. In that case there is no decoded reading, so the new helper returns null and the root counts as having no match. The helper also stops when the decoded path is null, which happens for a file URL without a leading slash, or when it equals the written path, so the same two places are not checked twice.

Once decoded paths can match, the returned address has to be escaped as well. The present return value is "file://" plus the absolute path. If the directory name contains a hash sign, written as %23 in the root, the raw form would make a web view read the rest of the path as a fragment. The new lines take the raw path of the file's URI instead. For /sdcard/my pages/clock.html the result is file:///sdcard/my%20pages/clock.html, while a path of plain letters, digits and slashes comes out as it does today, with the same "file://" prefix.

This is a visible difference for a root written with a bare space: the page is the same but its address now carries %20. A web view should treat the two alike. Code that strips the prefix and opens the remainder as a file would notice, so it is worth checking whoever consumes the lookup. The controller built around this node is probably the one that loads the address.

The fourth problem is in getWebComponentFile. Both places are tested with exists(), which is true for a directory too. If webcomponents/clock/clock.html is a directory and clock.html sits directly under the root, the present code returns the directory and never reaches the real page. Using isFile() in both places lets the nested candidate fail and the flat one win. When neither is a regular file the method returns null and the search can go on.

Some comments have to follow the behaviour. The one about connection roots says a remote root always yields a URL, which stops being true for a blank type. The one in the local branch says only file roots can come back null apart from a malformed root, and the description of getWebComponentFile says that only existence is tested. Left as they are, all three would mislead the next reader. What remains true is that a remote page is not checked for presence, so the order of the roots still matters.

Tests should use a temporary directory with the type clock. They should pin down the escaped root finding a directory with a space, a directory literally named my%20pages still winning when both exist, and a directory called clock.html being passed over for the flat file. For remote roots, the same address should result with and without the trailing slash. A blank type should give null for a remote root and for a local one that contains a file named ".html". A root with a stray percent sign should still find its page through the literal path, and the returned address should then show that sign as %25.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -926,8 +927,9 @@
             webComponentRoots.add(forcedWebComponentUrl);
         }
 
-        // Connection roots follow in the order that list gives them. Since a remote root always
-        // yields a URL, the order decides which one is used.
+        // Connection roots follow in the order that list gives them. A remote root yields a URL
+        // for any component type that is not blank, without checking that the page is there, so
+        // the order decides which one is used.
         webComponentRoots.addAll(getApplication().getActivity().getDvmConnection().getWebComponentUris());
 
         if (!webComponentRoots.isEmpty()) {
@@ -953,10 +955,21 @@
     /**
      * Turns one search root into a page URL, or returns null when the root gives nothing. A root
      * that does not parse as a URL is logged and yields null, so the search moves on to the next
-     * root instead of failing.
+     * root instead of failing. A blank component type names no page, so it yields null for every
+     * root.
+     *
+     * @param baseWebComponentUrl the search root, with or without a trailing slash
+     * @return the URL of the component page, or null if this root has none
      */
     public String getWebcomponentUrl(String baseWebComponentUrl)
     {
+        // Without a type the page would be called ".html", which is never a component.
+        String componentType = getAuiComponentType();
+        if (null == componentType || componentType.trim().length() == 0) {
+            Log.e("[CLIENT][MODEL] Web component type is blank, no page to look for in: " + baseWebComponentUrl);
+            return null;
+        }
+
         URL url;
         try {
             url = new URL(baseWebComponentUrl);
@@ -967,36 +980,74 @@
 
         // Local roots: check if the component html file exists on disk.
         if (url.getProtocol().equals("file")) {
-            // Only file roots can come back null from this method, apart from a malformed root.
-            // That null lets the search fall through to the next root when the page is not on
-            // disk. The file looked for is the component type followed by ".html".
-            File webComponentFile = getWebComponentFile(url.getPath(), getAuiComponentType() + ".html");
+            // A well-formed file root still comes back null when the page is not on disk. That
+            // null lets the search fall through to the next root.
+            File webComponentFile = findLocalPage(url, componentType + ".html");
             if (null != webComponentFile) {
-                return "file://" + webComponentFile.getAbsolutePath();
+                // The raw path keeps characters such as '#', '%' or a space escaped, so that the
+                // result is a valid URL whatever the directories are called.
+                return "file://" + webComponentFile.toURI().getRawPath();
             }
         } else {
-        	return url.toString() + "/" + getAuiComponentType() + "/" + getAuiComponentType() + ".html";
+            // Remote roots: the page is not checked, only its address is built. A root that
+            // already ends with a slash must not get a second one.
+            String rootUrl = url.toString();
+            String separator = rootUrl.endsWith("/") ? "" : "/";
+            return rootUrl + separator + componentType + "/" + componentType + ".html";
         }
         
         return null;
     }
 
     /**
+     * Looks for a page below a file root. The path is tried as it is written first, since a
+     * directory name may really contain a percent sign. Only when that finds nothing are the
+     * percent escapes of the root decoded, so that "my%20pages" also reaches "my pages".
+     *
+     * @param rootUrl the file root
+     * @param fileName the name of the page
+     * @return the page, or null if it is not on disk
+     */
+    private File findLocalPage(URL rootUrl, String fileName)
+    {
+        String writtenPath = rootUrl.getPath();
+        File pageFile = getWebComponentFile(writtenPath, fileName);
+        if (null != pageFile) {
+            return pageFile;
+        }
+
+        String decodedPath;
+        try {
+            decodedPath = rootUrl.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // A bare space or a stray percent sign: the root is not escaped, so the path as
+            // written was the only way to read it.
+            return null;
+        }
+
+        // Nothing was escaped, the same places have just been checked.
+        if (null == decodedPath || decodedPath.equals(writtenPath)) {
+            return null;
+        }
+        return getWebComponentFile(decodedPath, fileName);
+    }
+
+    /**
      * Looks for fileName under root in two places, the nested layout first, and returns the first
-     * one that exists. Returns null when neither exists. Only existence is tested, so a directory
-     * with that name would also be returned.
+     * one that is a regular file. Returns null when neither is. A directory with that name is
+     * passed over.
      */
     public File getWebComponentFile(String root, String fileName)
     {
     	// Looking for a directory structure webcomponents/<type>/<fileName> under root
         File componentFile = new File(root, "webcomponents" + File.separatorChar + getAuiComponentType() + File.separatorChar + fileName);
-        if (componentFile.exists()) {
+        if (componentFile.isFile()) {
         	return componentFile;
         }
 
         // Maybe <fileName> is stored right under root (root/<fileName>)
         componentFile = new File(root , fileName);
-        if (componentFile.exists()) {
+        if (componentFile.isFile()) {
             return componentFile;
         }
 
